The ranking list decides which entry belongs to the current user in two separate places, so the reported position and the outlined row could drift apart. Have one definition of that match, and make the row binding less repetitive, without changing what users see.

The comparison of an entry's id with `User.currentUser?.name` is written twice: once in the `indexOfFirst` that sets `myPosition`, and again where the row background is chosen. They mean the same thing, and `myPosition` is only useful if it points at the row that gets outlined. If someone changes the rule in one spot, the two disagree and nothing fails to compile. The binding block is awkward too: it runs on `view`, yet nearly every statement has to spell out `viewHolder.` to reach the child it fills.

I give the match one home, a private `isCurrentUser` that takes the whole item, and call it from both places. A tempting shortcut is to outline the row when `position == myPosition`, but that changes behaviour: `myPosition` is fixed at construction and names only the first match, whereas the background check reads the current user on every bind and outlines any matching row. The helper keeps both timings, since it looks up the user each time it is called. Because it needs the item, `getView` holds the item in a local before destructuring it.

For the binding I make `viewHolder` the receiver, so the child views can be named directly. One consequence deserves attention: `context` inside the block used to resolve to the row's context and now resolves to the adapter's. Rows are inflated from that same adapter context, and it only serves the ranking string and the league icon lookup, so I expect identical results. The plain `view` in the last statement is the row being bound, which is also what the holder was built around.

Take a current user named `player1` and entries with ids `player0` and `player1`. Before and after, `myPosition` is 1, row 1 gets `bg_round_stroke_rectangle`, and row 0 gets 0, which still clears a recycled outline. Rank 0 still shows 1 and rank 100 still shows `--`. With no current user the name is null, so no entry with an id matches and `myPosition` is -1. A test should pin that the row at `myPosition` is the outlined one, and that a row reused for another user loses its outline.

@@ -27,25 +27,28 @@
     /**
      * Index of the current user's entry in data, or -1 when no entry matches or no user is set.
      */
-    val myPosition: Int = data.indexOfFirst { it.user.id == User.currentUser?.name }
+    val myPosition: Int = data.indexOfFirst { isCurrentUser(it) }
+
+    private fun isCurrentUser(item: TrophyRankingViewItem): Boolean = item.user.id == User.currentUser?.name
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_ranking_trophy, parent, false)
         val viewHolder = view.tag as? TrophyRankingViewHolder ?: TrophyRankingViewHolder(view)
         view.tag = viewHolder
 
-        val (user, rank) = getItem(position)!!
-        view.run {
+        val item = getItem(position)!!
+        val (user, rank) = item
+        viewHolder.run {
             // rank is zero-based: rank 0 shows 1, rank 99 shows 100, and rank 100 or higher shows
             // --.
-            viewHolder.rankingTextView.text = context.getString(R.string.ranking, if (rank + 1 > 100) "--" else (rank + 1).toString())
-            requestManager?.load(user.photoUrl)?.into(viewHolder.photoImageView)
-            viewHolder.nameTextView.text = user.id.masked()
-            viewHolder.leagueImageView.setImageResource(Brawler.getLeagueIconRes(context, user.trophy))
-            viewHolder.trophyTextView.text = user.trophy.toString()
+            rankingTextView.text = context.getString(R.string.ranking, if (rank + 1 > 100) "--" else (rank + 1).toString())
+            requestManager?.load(user.photoUrl)?.into(photoImageView)
+            nameTextView.text = user.id.masked()
+            leagueImageView.setImageResource(Brawler.getLeagueIconRes(context, user.trophy))
+            trophyTextView.text = user.trophy.toString()
             // Rows are recycled, so the other rows must pass 0 to clear a highlight left over from
             // an earlier binding.
-            viewHolder.view.setBackgroundResource(if (user.id == User.currentUser?.name) R.drawable.bg_round_stroke_rectangle else 0)
+            view.setBackgroundResource(if (isCurrentUser(item)) R.drawable.bg_round_stroke_rectangle else 0)
         }
         return view
     }
